Permission rule types carry a display-order number, but nothing says how to order by it. A type whose number was never set holds null, and each screen that lists the rule types of a permission resource has to write its own sorting and decide for itself where unnumbered types go and how to break ties. I want one shared display order for rule types: ascending by order number, unnumbered types last, and a stable tie-break. I also want an easy way to get a sorted copy of a rule type array without changing the original.

The class is a plain value object for one row of sm_rule_type. Besides the key, code and name, it holds seqnum. The Chinese field comment calls this the display order of each rule. Nothing in the class uses it. The getter's comment says so: the value starts as null, "and null values are not ordered here". So the field's whole purpose is to order rule types for display, but every consumer has to turn that number into an order on its own.

The need shows up where rule types travel in groups. A permission resource exposes its rule types as a PermissionRuleTypeVO[] through getRuletype and setRuletype. Whatever shows those types will want them in seqnum order. Without a shared rule, each caller writes its own comparison and decides three things independently: where a null seqnum goes, how two types with the same seqnum are ordered, and whether a null slot in the array is allowed. Two screens can easily disagree on all three.

I want a single ordering defined next to the field it sorts on. A public static Comparator<PermissionRuleTypeVO> named DISPLAY_ORDER lets callers pass it to whatever sorting or collection they already use. A small static helper, sortByDisplayOrder, covers the common case of an array like the one getRuletype returns. Callers must refer to both by name, so the names matter.

The class already suggests another route: make it implement Comparable over seqnum. I reject that. A natural ordering on a SuperVO subclass would clash with any identity-based use of these objects. It would also imply a consistency with equals that this class does not promise. A named comparator states plainly that this is a display order and nothing more.

The rule itself sorts by seqnum ascending, with a null seqnum after every set value. The getter's comment already treats null as the normal starting state, so an unnumbered type is common and must not throw or land at the top. Types with equal seqnum, including two nulls, fall back to typecode. If those match as well, they fall back to pk_rule_type. That gives a fixed order whenever codes or keys differ, which matters when several types leave seqnum unset. For typecode and the key, null also sorts last. One generic private helper, compareNullsLast, handles Integer and String alike because both are Comparable to themselves.

A null element in the array is possible if a caller builds the array by hand. The comparator places it after every real rule type instead of throwing a NullPointerException. If left and right are the same reference, it returns 0 at once. These and the checks in compareNullsLast are the only null checks inside the ordering, and each one exists because the ordering has to say where nulls go.

For the comparisons I use compareTo on the boxed values. I avoid Integer.compare and lambdas. The file's style suggests an older language level, and an anonymous Comparator with @Override on compare fits the @Override annotations already present. The comparator has no state and is held in a final field, so sharing one instance is safe.

sortByDisplayOrder clones the array and sorts the clone with Arrays.sort and DISPLAY_ORDER. I chose a copy on purpose. The array passed in may be the same one a resource value object holds through setRuletype, and sorting it in place would quietly change that object's state. A null argument returns null, which matches how the rest of this class lets unset values stay null. Arrays.sort on objects is a stable merge sort. With the key as a last tie-break, only elements equal on seqnum, typecode and pk_rule_type can tie, so stability hardly matters, but it doesn't hurt.

Here is an example. Take three types: seqnum 3 with typecode "c", seqnum null with typecode "a", and seqnum 1 with typecode "b". Today the class has no answer; the array stays in the order the caller built it, [3/"c", null/"a", 1/"b"]. Under the new rule, sortByDisplayOrder returns [1/"b", 3/"c", null/"a"]. The unnumbered type goes last even though its code sorts first. The original array still reads [3/"c", null/"a", 1/"b"].

A second example covers ties. Two types both have seqnum 2, with typecodes "x" and "m". DISPLAY_ORDER puts "m" before "x" whatever order they came in. If both also share the typecode "m", their keys decide. If the keys are equal too, compare returns 0 and the stable sort keeps their input order.

Comments need updating as well. The getter comment says null values are not ordered here. That will no longer be true, so it should say where DISPLAY_ORDER puts types without a value. The field's javadoc gets one line saying lower values come first and null sorts after every set value. That way the meaning of the column is written down where the column is declared.

What stays the same: no field, getter, setter, column constant, table name, key name or toString changes. The comparator goes after the existing column constants, so the comment about constants matching field names still describes the string constants it sits over. Neither stored data nor the persistence metadata from getPKFieldName and getTableName is affected. The new members are static and add no instance state, so anything that reflects over instance fields sees exactly what it sees now.

Callers of getRuletype and setRuletype in the permission resource object compile and behave as before. They get the new ordering only by asking for it. I don't change that class to sort automatically. Whether its array order has meaning elsewhere still has to be checked, and the task is limited to offering the order.

A test should check several things. The first is the three-element example above, including that the input array is untouched. Then: two null seqnums ordered by typecode; equal seqnum and typecode ordered by pk_rule_type; a null element sorting last without an exception; sortByDisplayOrder(null) returning null; and an empty array giving a new empty array. One more check is worth having: for any pair, the comparator's sign flips when the arguments swap, because Arrays.sort may complain about a comparator that breaks its contract.

@@ -1,4 +1,7 @@
 package nc.vo.uap.rbac.rule;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -61,6 +64,7 @@
 
   /**
    * 每条规则显示顺序
+   * Lower values come first in display order; a null value sorts after every set value.
    * 
    */
   private Integer seqnum;
@@ -98,6 +102,36 @@
   public static final String OWNMODULE = "ownmodule";
 
   public static final String SEQNUM = "seqnum";
+
+  /**
+   * Display order for rule types: ascending seqnum with unset values last, then typecode, then
+   * pk_rule_type, so that types sharing a seqnum still appear in a fixed order. A null element
+   * sorts after every rule type.
+   */
+  public static final Comparator<PermissionRuleTypeVO> DISPLAY_ORDER =
+      new Comparator<PermissionRuleTypeVO>() {
+
+        @Override
+        public int compare(PermissionRuleTypeVO left, PermissionRuleTypeVO right) {
+          if (left == right) {
+            return 0;
+          }
+          if (left == null) {
+            return 1;
+          }
+          if (right == null) {
+            return -1;
+          }
+          int result = compareNullsLast(left.getSeqnum(), right.getSeqnum());
+          if (result == 0) {
+            result = compareNullsLast(left.getTypecode(), right.getTypecode());
+          }
+          if (result == 0) {
+            result = compareNullsLast(left.getPk_rule_type(), right.getPk_rule_type());
+          }
+          return result;
+        }
+      };
 
   /**
    * 返回 主键 特性值。
@@ -259,7 +293,8 @@
    * @return Integer
    */
   public Integer getSeqnum() {
-    // Display order of the type. It starts as null, and null values are not ordered here.
+    // Display order of the type. It starts as null; DISPLAY_ORDER places types without a value
+    // after all types that have one.
     return seqnum;
   }
 
@@ -271,6 +306,23 @@
   public void setSeqnum(Integer newSeqnum) {
 
     seqnum = newSeqnum;
+  }
+
+  /**
+   * Returns a copy of the given rule types in display order (see DISPLAY_ORDER). The array passed
+   * in is left untouched; null gives null.
+   * 
+   * @param types rule types, may contain null elements
+   * @return a new sorted array, or null when types is null
+   */
+  public static PermissionRuleTypeVO[] sortByDisplayOrder(PermissionRuleTypeVO[] types) {
+
+    if (types == null) {
+      return null;
+    }
+    PermissionRuleTypeVO[] sorted = types.clone();
+    Arrays.sort(sorted, DISPLAY_ORDER);
+    return sorted;
   }
 
   /**
@@ -345,4 +397,18 @@
     return getTypename();
   }
 
+  /**
+   * Compares two values with null after every non-null value; two nulls are equal.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
 }
